A poster page cannot show that it is still preparing its result. While it works, the next-step text looks and reacts as usual, so a second tap starts the same step again, and the content stays open to touches.

We want a page to be able to say that it is working and when it has finished. In between, a progress indicator should cover the content, the content should take no touches, and the next-step text should be dimmed and ignore taps. The title bar's back arrow must keep working. Pages that never report work should look and respond as they do today.

The base page builds a vertical layout, puts the title bar on top and gives the subclass's content view all the space below. The next-step text gets a click listener that calls onClickNextStep() every time it is tapped. Nothing between the tap and the hook knows whether an earlier tap is still being handled, and the layout has no spot where a page could show that it is occupied.

This matters most for a page whose next step takes time. The crop page puts the next-step view in its title bar, overrides onClickNextStep(), and also wires a control in its own content to the same hook. Its override probably produces an image before it moves on, though whether that happens off the main thread still has to be checked. Disabling only the title bar text would leave the second route open, so the state has to cover both the title bar and the content.

I want one page-level state that a subclass switches on and off, with the base class deciding how it looks. A protected Boolean property, isPageBusy, fits: a page sets it to true when work starts and to false when it ends, and the setter refreshes the views. Separate calls for dimming the text and showing the progress would let a subclass do one and forget the other.

For the content, I place the subclass's view in a FrameLayout with a second full-size layer above it, and that layer carries a centred ProgressBar. The vertical LinearLayout cannot do this itself, because it stacks children one below another and the content already matches the remaining height. A dialog would be the other route, but it would normally cover the back arrow as well, and leaving the page is exactly what a user should still be able to do during slow work.

The layer is marked clickable so that a touch landing on it is consumed instead of falling through to the content. When the page is idle its visibility is GONE, so it neither draws nor takes touches. The content keeps match-parent sizes in both directions, so it should fill the same area as before. The one structural difference is that its direct parent becomes the frame and its layout params become FrameLayout ones. A subclass that casts them to the LinearLayout type after the page is built would break, which seems unlikely but deserves a quick search.

Take two taps on the next-step text while the first is still being processed. Today the listener runs twice, so onClickNextStep() is called twice, and with the default hook the header comment describes, the listener gets the same fragment twice. With the new state, a page that sets isPageBusy to true in its first call gets isEnabled false and an alpha of 0.4 on the text, so the second tap never reaches the hook. Setting it back to false restores isEnabled true and alpha 1.

Now take a page that never touches the property. It starts as false, and building the root applies that value: the text is enabled with alpha 1 and the layer is GONE. Two taps still call the hook twice there, just as now. I do not want the base class to mark a page busy on its own when the hook fires, because it cannot know when the work ends, and a page returned to from the back stack could then be stuck with a dead next step.

Timing around view creation needs care. A subclass may set the property before its views exist, for instance while its content view is being built. The view references are nullable, so the setter just stores the value in that case, and onCreateRootView applies it once both the title bar and the content frame are in place. The same call covers a page whose views are rebuilt while work is still running: the new text and the new layer pick up the current state.

Not every page has a next-step view. The completion page puts a close view on the right instead, so its nextStepView reference stays null and only the layer over the content reacts. I record the reference inside createNextStepView(), since that is the one place that makes the view, and the subclass calls need no change. The base class tracks a single such view, which matches a title bar with one next step.

I keep the view references until the next build replaces them and do not clear them when the view is destroyed. The parent class probably calls onCreateRootView from the usual fragment callback, but if it keeps the root and reuses it, clearing the references would leave the page unable to show its state after a return. The cost is that a page on the back stack may hold its old views a little longer, which I accept for a short flow like this one.

Two limits belong in the property's comment or in the subclass. The setter touches views, so it has to run on the main thread, and work done elsewhere must hand its result back first. And because the title bar's back arrow stays active, a user can leave before the work finishes, so the page has to check for that before it moves on. A back control inside the content, such as the one on the crop page, is covered along with everything else there, while the arrow remains available.

A test should build a small subclass with a next-step view and a content button, set the state to true, and check that taps on both are ignored while the title bar's back arrow still reaches its hook. It should then set false and check that both work again. Two more cases are worth pinning: the state set during onCreateContentView must show once the root is returned, and a subclass without a next-step view must be able to switch the state without failing.

@@ -3,16 +3,21 @@
  * subclass's content view below it. The back arrow and an optional "next step" text view send
  * their clicks through overridable hooks. By default those hooks pass this fragment to
  * onPosterListener. Subclasses supply only the content view and can extend the title bar, so
- * onPosterListener must be assigned before any click reaches a hook.
+ * onPosterListener must be assigned before any click reaches a hook. A page that needs time to
+ * prepare its result can mark itself busy, which covers the content with a progress indicator and
+ * disables the next step view, while the back arrow keeps working.
  */
 package com.alteto.module.singleposter.fragments
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.alteto.library.autosize.pt15
@@ -37,6 +42,21 @@
      */
     protected lateinit var onPosterListener: OnPosterListener
 
+    /**
+     * True while the page is preparing its result. Set it on the main thread, since it updates the
+     * views. It may be set before the views exist and is then applied once they are built. The back
+     * arrow stays active, so the user can leave the page before the work is done.
+     */
+    protected var isPageBusy = false
+        set(value) {
+            field = value
+            applyPageBusy()
+        }
+
+    // Stays null on pages whose title bar has no next step view.
+    private var nextStepView: TextView? = null
+    private var busyLayer: View? = null
+
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootLayout = createRootLayout()
@@ -44,8 +64,10 @@
         // the fixed height of the titlebar_height dimension.
         rootLayout.addView(createTitleBar(), matchParent, requireActivity().dimen(R.dimen.titlebar_height))
         val contentView = onCreateContentView(inflater, container, savedInstanceState)
-        // Added after the title bar, the content fills the space left below it.
-        rootLayout.addView(contentView, LinearLayout.LayoutParams(matchParent, matchParent))
+        // Added after the title bar, the content frame fills the space left below it.
+        rootLayout.addView(createContentFrame(contentView), LinearLayout.LayoutParams(matchParent, matchParent))
+        // The state may have been set before these views were built.
+        applyPageBusy()
 
         return rootLayout
     }
@@ -55,6 +77,30 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.backgroundResource = R.color.white
         return linearLayout
+    }
+
+    private fun createContentFrame(contentView: View): FrameLayout {
+        val frameLayout = FrameLayout(ctx)
+        val layer = createBusyLayer()
+        // The busy layer is added last so that it lies above the content.
+        frameLayout.addView(contentView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frameLayout.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        busyLayer = layer
+        return frameLayout
+    }
+
+    private fun createBusyLayer(): View {
+        val layer = FrameLayout(ctx)
+        // Clickable, so that touches end here and do not reach the content underneath.
+        layer.isClickable = true
+        layer.addView(ProgressBar(ctx), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return layer
+    }
+
+    private fun applyPageBusy() {
+        nextStepView?.isEnabled = !isPageBusy
+        nextStepView?.alpha = if (isPageBusy) BUSY_ALPHA else 1f
+        busyLayer?.visibility = if (isPageBusy) View.VISIBLE else View.GONE
     }
 
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -78,6 +124,7 @@
         textView.textColorResource = R.color.light_blue
         textView.textResource = R.string.next_step
         textView.setOnClickListener { onClickNextStep() }
+        nextStepView = textView
         return textView
     }
 
@@ -101,4 +148,9 @@
         layoutParams.rightMargin = pt15
         return layoutParams
     }
+
+    companion object {
+        // Opacity of the next step view while the page is busy.
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
